Scrolling the project member list does more work per row than it needs to. Every time a row is bound, an error-level log line is built and written, the adapter position and the backing list are fetched several times, and the department title text is set even on rows where the title is hidden. On long member lists this adds up while scrolling. Binding should do only the work the visible row needs, with no logcat output. Which rows show or hide the department title and divider must stay exactly as it is today.

`convert` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so any per-row overhead is paid again on every fling. Right now each bind does several things that produce nothing the user can see.

The worst is the `Log.e("位置是", ...)` call. It concatenates the adapter position and the list size into a new string and writes it at error level on every bind. That allocates garbage during scrolling and floods logcat. It looks like leftover debugging, and nothing depends on it, so I am dropping it. The `android.util.Log` import then becomes unused and goes too. The only outward difference is that these lines no longer appear in logcat, which is worth stating.

Next, the header logic calls `getData()` twice and `helper.getAdapterPosition()` twice, plus once more each inside the log. Each call is cheap, but there is no reason to repeat them. I read the list and its size once into locals, and read the position once inside the multi-item branch, which is the only place it is used. I thought about precomputing a per-row "starts a new department" table whenever the data changes. The data is replaced through the base adapter's own methods, though, and a table keyed on size could go stale when the content changes but the size does not. One neighbour comparison per bind is already O(1), so locals are the right level.

The third cost is `titleName.setText(item.getDepartmentName())` running on every row, including rows where the title is then set to GONE. A TextView text change usually triggers a relayout request up the hierarchy, and for a view nobody sees that work is wasted. When there is more than one item, I now set the text only if the title is going to be shown. A hidden row can keep stale text, but it is GONE, and any recycled row that later shows its title gets the correct text in the same bind that makes it visible. With zero or one item the code never touched visibility, so the layout's own visibility applies and the title may well be showing. In that branch the text is still always set, as it is today.

The two nested branches that set `titleName` and `view1` to the same state collapse into one boolean. `showTitle` is true when the position is `<= 0`, or when the department differs from the previous item's. That matches the old logic exactly. The old code showed the title in the `else` of `position > 0`, which also covers a position of -1. It compared the two names with `equals`, and I keep that unchanged, including the fact that a null department on the current item would still throw as before. Both views receive the one computed visibility, so a recycled row can never keep an old state. I also move the `view_line` lookup into the multi-item branch, since it is the only place `view1` is used.

Take departments [A, A, B] as an example. For row 1, the present code builds and logs "1---3", fetches the list three times and the position three times, sets the title text to "A", and then hides the title and the line. With the new code it reads the list once and the position once, finds that "A" equals the previous "A", and sets both views to GONE without touching the text. For row 2 both versions show the title and the line with "B". For a single-item list, both versions set the title to the item's department and leave visibility to the layout.

The comment above the header logic needs updating. Its claim that "nothing here runs" with zero or one item is no longer accurate, because the text is still bound there. It should also say that department text is bound only when the title shows. The file header and the note about `tv_dep`/`tv_tel` remain correct.

A test should pin down the visibility pattern for [A, A, B]: visible, gone, visible, applied to both the title and the divider. It should cover a recycled row going from hidden to shown, to confirm the title text is refreshed. It should also check that a one-item list still shows its department name.

@@ -6,7 +6,6 @@
 package com.welberex.projectmanage.adapter.homepage;
 
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,35 +37,31 @@
         ImageLoader.loadHeadImg(mContext,item.getHeadImage(),iv_headimg);
 
         helper.<TextView>getView(R.id.tv_name).setText(item.getUserName());
-        View view1 = helper.getView(R.id.view_line);
         TextView tv = helper.getView(R.id.tv_dep);
         TextView titleName = helper.getView(R.id.tv_title);
         // tv_dep receives the phone number and tv_tel receives the position, as the ids stand.
         tv.setText(""+item.getPhone());
         tv_phonetel.setText(item.getPosition());
 
-        titleName.setText(item.getDepartmentName());
-
-        Log.e("位置是",helper.getAdapterPosition()+"---"+getData().size());
         // With departments [A, A, B], row 0 shows its title, row 1 hides it because it matches row
-        // 0, and row 2 shows it again. Each branch sets both views so a recycled row never keeps
-        // an old state. With zero or one item nothing here runs, and the layout's own visibility
-        // stands.
-        if (getData().size()>1) {
-            if (helper.getAdapterPosition() > 0) {
-                if (!item.getDepartmentName().equals(getData().get(helper.getAdapterPosition() - 1).getDepartmentName())) {
-                    titleName.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-
-                } else {
-                    titleName.setVisibility(View.GONE);   //单位名称
-                    view1.setVisibility(View.GONE);
-                }
-            } else {
-
-                titleName.setVisibility(View.VISIBLE);   //单位名称
-                view1.setVisibility(View.VISIBLE);
+        // 0, and row 2 shows it again. Both views always get the same visibility so a recycled row
+        // never keeps an old state, and the department text is only bound when the title shows.
+        // With zero or one item the visibility is left alone, so the layout's own setting stands
+        // and the text is always bound.
+        List<ProUserListBean> data = getData();
+        if (data.size() > 1) {
+            int position = helper.getAdapterPosition();
+            boolean showTitle = position <= 0
+                    || !item.getDepartmentName().equals(data.get(position - 1).getDepartmentName());
+            int visibility = showTitle ? View.VISIBLE : View.GONE;
+            View view1 = helper.getView(R.id.view_line);
+            titleName.setVisibility(visibility);   //单位名称
+            view1.setVisibility(visibility);
+            if (showTitle) {
+                titleName.setText(item.getDepartmentName());
             }
+        } else {
+            titleName.setText(item.getDepartmentName());
         }
 
     }
